Code that starts listening while the app is already on screen hears nothing until the next change, and there is no way to ask which state the app is in now. Let callers find out at any moment, from any thread, whether the app is in the foreground.

The observer already holds the answer in inForeground, but the field is private and nothing public hands it out. addListener only stores the listener; it does not say what state the app is in. A component that registers interest after the first screen has appeared therefore has to guess until the next onForeground or onBackground arrives.

I want a static read, isInForeground, beside the listener methods. Calling the listener straight from addListener would also close the gap, but it would change what existing callers get: ConfirmApi adds its listener through that method, and an unexpected callback in the middle of its setup is probably unwelcome. Reading resumedCount instead would be wrong in a subtler way, because it can touch 0 while one activity hands over to another. The flag is what the listeners are told about, so the query and the callbacks agree.

Take an app whose activity has resumed before a listener is added. Today addListener returns with no information; with the query, the caller gets true. If that activity then pauses and nothing else resumes, a call 200 ms later still gives true, and a call after the delayed check has run gives false. Before any resume has been seen the boolean has its default, so the answer is false. That includes the case where register is called late, with an activity already on screen, and the doc comment should say so rather than let the caller assume otherwise.

The flag is plain today, so a read from a worker thread might see an old value. Making it volatile is enough, since it is written only on the main thread and no compound update from several threads needs a lock. The comment on InstanceHolder lists what first touches it, and the query becomes one more such entry point, so that text has to follow. A test should pin false before any resume, true after one, true inside the 500 ms window and false once it has passed.

@@ -28,7 +28,11 @@
     private ActivityObserver() {
     }
 
-    private boolean inForeground;
+    /**
+     * The state last reported to the listeners. Written only on the main thread, and volatile so
+     * that isInForeground can be called from any thread.
+     */
+    private volatile boolean inForeground;
     private int resumedCount;// 统计app中resumed的activity数量，==0表示bg
     private int createdCount; // 统计app中created的activity数量，==0，表示app被销毁
     /**
@@ -56,6 +60,18 @@
         InstanceHolder.instance.listeners.add(listener);
     }
 
+    /**
+     * Tells whether the app is in the foreground, in line with what the listeners are told. After
+     * a pause it stays true until the check 500 ms later finds no resumed activity. It is false
+     * until the first resume seen after register, so registering late, with an activity already
+     * on screen, gives false at first.
+     *
+     * @return true if the app is in the foreground
+     */
+    public static boolean isInForeground() {
+        return InstanceHolder.instance.inForeground;
+    }
+
     private void notifyForegroundChanged(boolean foreground) {
         // Walks a copy so a listener may add or remove listeners while being notified.
         for (ForegroundListener listener : new ArrayList<>(listeners)) {
@@ -76,7 +92,8 @@
 
     static final class InstanceHolder {
         /**
-         * Created when InstanceHolder is first touched, by register or the listener methods.
+         * Created when InstanceHolder is first touched, by register, the listener methods or
+         * isInForeground.
          */
         private static ActivityObserver instance = new ActivityObserver();
     }
